When a tab list contains numbers of three or more digits, the labels come out uneven: "07" and "12" sit beside "100". Labels in one list should all be zero-padded to the same number of digits so they line up, while lists of one- and two-digit numbers look exactly as they do now.

The label is built with a fixed format, "%02d", so the padding only evens things out while every number fits in two digits. Once a list reaches 100, the format stops padding the longer numbers and prints them in full, and the shorter ones stay at two characters. For items [7, 12, 100] the labels are "07", "12" and "100", so the same row mixes two widths. The format looks only at tabNumber and takes no account of the other numbers in items.

I want the width to come from the list itself. Changing the format to "%03d" would even out long lists but turn "07" into "007" in short ones, which nobody needs. Asking callers for a width would push onto them something the list already tells us. So the constructor finds the longest decimal form among the items, with two as the floor, and invoke pads to that. Doing the scan in invoke would walk the whole list again for every label composed; once per instance is enough. The constructor signature stays as it is.

With the new width, [7, 12, 100] gives "007", "012" and "100", and [5, 10] still gives "05" and "10". An empty list simply keeps the floor of two. Measuring the printed form also counts a minus sign, which matches how the zero-padded format counts its width. The number passed on and compared with selectedIndex is untouched, since only the text changes.

One consequence is that the list is read at construction. If a caller adds a longer number to the same list afterwards and keeps this instance, the width stays at its earlier value; the long number still prints in full, only the alignment is lost. Callers probably build a new instance when the numbers change, but that still has to be checked. A test should pin down the labels for a list topping out at 99, one containing 100, and one containing 1000. The class comment calls this a two-digit label, so it needs rewording too.

@@ -30,11 +30,13 @@
 import kotlin.jvm.internal.Lambda;
 import material.ColorSchemes;
 
-// One two-digit number label; the selected one is bold and fully opaque.
+// One zero-padded number label; the selected one is bold and fully opaque.
 public final class NumberedTabItem extends Lambda implements Function4 {
     public final List items;
     public final int selectedIndex;
     public final Function1 onItemClick;
+    // Digits every label is padded to: the length of the longest number in items, at least two.
+    private final int labelWidth;
 
     /**
      * Parameters arrive in a different order from the fields: selected number, click callback,
@@ -45,6 +47,11 @@
         this.items = items;
         this.selectedIndex = selectedIndex2;
         this.onItemClick = onItemClick;
+        int width = 2;
+        for (Object item : items) {
+            width = Math.max(width, String.valueOf(((Number) item).intValue()).length());
+        }
+        this.labelWidth = width;
     }
 
     @Override
@@ -74,9 +81,9 @@
         int tabNumber = ((Number) this.items.get(pageIndex)).intValue();
         boolean isActive = tabNumber == this.selectedIndex;
         Object[] numberArgs = {Integer.valueOf(tabNumber)};
-        // Zero-padded to two digits: 7 gives "07" and 12 gives "12". Numbers of three or more
-        // digits are printed in full.
-        String numberLabel = String.format("%02d", Arrays.copyOf(numberArgs, 1));
+        // Zero-padded to the list's common width, so the labels line up: 7 gives "07" in a list
+        // that ends at 12 and "007" in a list that ends at 100.
+        String numberLabel = String.format("%0" + this.labelWidth + "d", Arrays.copyOf(numberArgs, 1));
         TextStyle tabTextStyle;
         if (isActive) {
             // Each styling branch has its own replace-group key, so switching between active and
